The clear icon on the input field misbehaves in two ways. In right-to-left layouts the icon is drawn on the left, but touches are still tested against the right edge. Tapping the icon does nothing, and tapping the right side of the text wipes the field. Separately, a text-selection drag that starts in the text and ends over the icon clears everything the user typed. The icon should react only to a gesture that starts on it and ends on it, on whichever side it is drawn. All other touches should behave like a normal edit text.

Right now onTouchEvent decides per event. If the clear drawable is in the end slot and event.getX() is at least getWidth() minus getTotalPaddingEnd(), it consumes the event. On ACTION_UP it also calls setText(""). It has no notion of a gesture. Every event is judged on where it lands, not on where the finger went down.

That causes the second problem. Take a field 600 pixels wide with a total end padding of 80. In a left-to-right layout the icon area is x from 520 up. Suppose the user presses at x=300 to place the cursor, drags to x=550 to extend a selection and lifts there. The down goes to super. The moves past 520 are swallowed. The up at 550 is swallowed and clears the whole text. The base class also never sees the end of a gesture it started. The reverse gesture goes wrong too: pressed at 550, released at 200. The down and early moves are consumed, and then super gets a stray ACTION_UP for a gesture it never saw start.

The first problem is direction. updateClearIcon puts the drawable in the end slot through setCompoundDrawablesRelative, so in a right-to-left layout it is drawn on the left. getTotalPaddingEnd already resolves to the left padding there. But the hit test still measures it from the right, as getWidth() minus that value. With the same numbers in RTL, the icon sits in x from 0 to 80. A tap at x=40 is passed to super and only moves the cursor. A tap at x=560, which is ordinary text, is consumed and clears the field.

The fix for both is to make the icon own whole gestures. On ACTION_DOWN I record whether the press started in the clear area while the icon was showing. If it did, that gesture belongs to the icon, and every later event up to the up or cancel is consumed. The field is cleared only if the up also lands in the area and the icon is still showing. If the down started anywhere else, every event of that gesture, including ones that later stray into the end padding, goes to super.onTouchEvent untouched. A new boolean field, mClearPressed, holds that state. I use getActionMasked so that secondary pointer events fall into the default branch and are swallowed while the icon owns the gesture.

I considered a smaller change that keeps the per-event check and only adds the RTL mirror. It would leave the drag-into-icon wipe in place, and that is the more damaging bug, because it destroys input silently. I also considered always forwarding to super and clearing on the side. But the base class would then move the cursor or start a selection under the icon on every tap, which the existing comment rightly avoids. Owning the whole gesture keeps the existing contract: presses on the icon never reach the text handling.

For direction I use getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View. It has the same platform level as getTotalPaddingEnd, which the file already calls. In RTL the area is x at most getTotalPaddingEnd(). Otherwise it stays x at least getWidth() minus getTotalPaddingEnd(), exactly as today. So left-to-right taps that start and end on the icon behave as before. The check moves into a helper, isInClearArea, because both the down and the up need it. The "icon is showing" test moves into isClearIconShown, with the same condition the method used inline before.

Now the edge cases. The icon can disappear during a press, for example when focus is taken away by another view. The up then sees isClearIconShown false and does nothing. The rest of the gesture is still consumed, so super never gets an up without a down. ACTION_CANCEL resets the flag and is consumed when the icon owned the gesture. A stale flag cannot leak into the next gesture, because every ACTION_DOWN assigns mClearPressed afresh. The clear itself still goes through setText(""). As before, onTextChanged then runs updateClearIcon, which hides the icon because the text is empty.

Beyond onTouchEvent, the file header says any touch in the end padding counts as a press on the icon. That is no longer true, so the header has to describe the gesture rule and the mirrored area. The class doc comment gets one line about the touch behaviour. updateClearIcon, the constructors and the focus and text callbacks stay as they are. The phone field on the login screen is a ClearEditText used through its ordinary edit text API, so it needs nothing new.

A test should pin several cases. In LTR, down at 550 and up at 550 empties the text. Down at 300 and up at 550 leaves the text intact, with all events seen by the base class. Down at 550 and up at 200 leaves the text intact and consumes every event. In RTL, down and up at 40 empties the text, and down and up at 560 leaves it alone and positions the cursor. Finally, clearing focus between down and up means nothing is cleared.

With the new lines, the LTR drag from 300 to 550 keeps the text. The RTL tap at 40 clears the field. The RTL tap at 560 just places the cursor.

@@ -1,8 +1,11 @@
 /*
  * An edit text that shows a clear icon at its end edge only while it has focus and non-empty text,
  * and empties the field when that icon is tapped. updateClearIcon is the one place that decides
- * whether the icon shows. It runs after setup and on every focus or text change. While the icon is
- * showing, onTouchEvent treats any touch in the end padding area as a press on the icon.
+ * whether the icon shows. It runs after setup and on every focus or text change. A gesture that goes
+ * down in the end padding area (the left side in right-to-left layouts) while the icon is showing
+ * belongs to the icon: onTouchEvent consumes all of it, and empties the field only if the finger is
+ * released inside that area with the icon still showing. Gestures that start anywhere else are left
+ * entirely to the base class, even if they later move into the icon area.
  */
 package com.solneza.widget.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -19,10 +23,14 @@
 
 /**
  * desc   : 带清除按钮的输入框（获得焦点且有内容时显示）
+ *          在清除按钮上按下并抬起时才清空内容，支持从右到左布局
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    /** 当前手势是否在清除按钮区域按下 */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -81,19 +89,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClearDrawable != null && getCompoundDrawablesRelative()[2] == mClearDrawable) {
-            // 清除按钮所在的区域
-            if (event.getX() >= getWidth() - getTotalPaddingEnd()) {
-                // Down and move events in the icon area are consumed too, so the base text
-                // handling never sees them. The text is cleared only when the finger is released.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // setText triggers onTextChanged, which hides the icon again because the text
-                    // is now empty.
-                    setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 只有在清除按钮区域按下，整个手势才归清除按钮处理
+                mClearPressed = isClearIconShown() && isInClearArea(event);
+                if (mClearPressed) {
+                    return true;
                 }
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Released outside the area, or the icon was hidden meanwhile: the press is
+                    // dropped. setText triggers onTextChanged, which hides the icon again because
+                    // the text is now empty.
+                    if (isClearIconShown() && isInClearArea(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Move and secondary pointer events of a gesture owned by the icon never reach
+                // the base text handling.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 清除按钮当前是否显示
+     */
+    private boolean isClearIconShown() {
+        return mClearDrawable != null && getCompoundDrawablesRelative()[2] == mClearDrawable;
+    }
+
+    /**
+     * 触摸点是否在清除按钮所在的区域（结尾一侧的内边距）
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        int endArea = getTotalPaddingEnd();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // 从右到左布局时清除按钮在左侧
+            return event.getX() <= endArea;
+        }
+        return event.getX() >= getWidth() - endArea;
+    }
 }
